Exporting a face overlay stores a display name in the appearance file, but importing that file throws the name away. The import result holds only a success flag, an error message and the profile, so a shared face overlay arrives with no label, even though its sender named it. Paint imports already hand back a name. Face overlay imports should also return the name stored in the file, cleaned the same way export cleans it. A file without a usable name should still import. Existing callers must keep working unchanged.

Both export methods wrap their data in the same envelope: type, version, kind, a name passed through `CyberwarePaintFileCodec.sanitizeDisplayName`, and the data object. On the way back in, `read` checks type, version, kind and data, and returns a `ReadResult` that holds only `data` and `error`. The envelope's `name` field is never read. For paint this costs nothing, because `importPaint` takes its name from the codec's decoded result. For face overlays it is the only copy of the name. `importFaceOverlay` builds a `FaceImportResult` with just success, error and profile, so the label the exporter chose is written to disk and then lost.

The fix has two parts: carry the name out of `read`, and give `FaceImportResult` a `name` component. I return it the way `PaintImportResult` does, as a trailing `String name`, so the two import results look alike. Within this program, callers only read `FaceImportResult` through `success()`, `error()` and `profile()` and never construct it. Adding a fourth component therefore keeps every existing call compiling and returning the same values.

Inside `read`, I could add a name argument to every `new ReadResult(...)`. Most of those are error returns, though, and they would all gain a meaningless `null`. Instead, `ReadResult` becomes `(data, name, error)` with a private two-argument constructor `(data, error)` that passes `null` for the name. Every error return stays exactly as it is. Only the final success return supplies a name. The record's comment still holds, since each construction sets exactly one of data and error, and I extend it to say that the name comes only with data.

The name is optional in practice. Older files may lack it, a hand-edited file may hold a number or an object, and `readString` already turns missing, non-primitive and non-string values into an empty string. I treat a blank result as "no name" and return `null`, instead of handing an empty string to `sanitizeDisplayName` and depending on whatever that does with it. A non-blank name goes through `sanitizeDisplayName`, the same cleaning that `exportPaint` and `exportFaceOverlay` apply before writing. A hand-edited name that is too long or holds odd characters is then brought into the same shape an export would have given it. Re-sanitizing a name that export already cleaned is probably a no-op, but that depends on the codec and still has to be checked.

A missing or odd name never causes a failure. Every existing message and the order of the checks stay the same: type, then version, then kind, then data. The name is read only after the data check passes. `importPaint` also goes through `read` and now gets a name it ignores, so its results are unchanged. On failure, `importFaceOverlay` returns `null` for both profile and name, both at the envelope-error return and in the catch around `FaceOverlayProfile.fromJson`. That matches the contract already documented on `PaintImportResult`, and I write the same contract onto `FaceImportResult`.

Take the existing round trip as an example. `exportFaceOverlay(face, "Face", FaceOverlayProfile.defaults())` writes an envelope whose name is `sanitizeDisplayName("Face")`, probably just "Face". Today `importFaceOverlay(face)` returns success true, error null and the profile, and nothing else. With the change it returns the same three values plus name "Face". Now take a face overlay file whose `"name"` is the number `5`, or is missing. `readString` yields "", which is blank, so the import still succeeds and `name()` is `null`. A file with the wrong kind still gets "The file does not hold a face overlay." with a null name.

No stored format changes. The envelope already carries `name`, and the writer is untouched, so files written before this change load the same way and gain their label on import. `FILE_VERSION` stays at 1, because nothing new is written. The painting screen can start showing `result.name()` after a face import, but that is a separate follow-up, and its current calls compile as they are.

A test should pin down three things. First, a face overlay exported as "Face" imports back with `name()` equal to "Face". Second, an appearance file whose envelope has no name, or a non-string name, still imports with success true and a null name. Third, the failing imports already under test, the damaged file and the wrong kind, report a null name next to their existing error messages.

@@ -88,14 +88,15 @@
     public static FaceImportResult importFaceOverlay(Path path) {
         ReadResult read = read(path, KIND_FACE_OVERLAY);
         if (read.error() != null) {
-            return new FaceImportResult(false, read.error(), null);
+            return new FaceImportResult(false, read.error(), null, null);
         }
         // Any runtime exception from fromJson becomes the damaged-file message instead of escaping
-        // to the caller.
+        // to the caller. The envelope name is returned beside the profile so the importer can show
+        // the label the exporter chose.
         try {
-            return new FaceImportResult(true, null, FaceOverlayProfile.fromJson(read.data()));
+            return new FaceImportResult(true, null, FaceOverlayProfile.fromJson(read.data()), read.name());
         } catch (RuntimeException exception) {
-            return new FaceImportResult(false, "The appearance file is damaged.", null);
+            return new FaceImportResult(false, "The appearance file is damaged.", null, null);
         }
     }
 
@@ -183,7 +184,12 @@
         if (data == null || !data.isJsonObject()) {
             return new ReadResult(null, "The appearance file is damaged.");
         }
-        return new ReadResult(data.getAsJsonObject(), null);
+        // The name is optional in the envelope: a missing, non-string or blank value gives null, and
+        // any other value is cleaned the same way export cleans it, since the file may have been
+        // edited by hand.
+        String name = readString(json, "name");
+        return new ReadResult(data.getAsJsonObject(),
+                name.isBlank() ? null : CyberwarePaintFileCodec.sanitizeDisplayName(name), null);
     }
 
     /**
@@ -203,7 +209,11 @@
     public record PaintImportResult(boolean success, String error, CyberwarePaintProfile profile, String name) {
     }
 
-    public record FaceImportResult(boolean success, String error, FaceOverlayProfile profile) {
+    /**
+     * On failure, profile and name are null; on success, error is null and name holds the label
+     * stored in the file, or null when the file carries none.
+     */
+    public record FaceImportResult(boolean success, String error, FaceOverlayProfile profile, String name) {
     }
 
     public record WriteResult(boolean success, String error, Path path) {
@@ -211,7 +221,11 @@
 
     /**
      * Every construction in read sets exactly one of data and error, and callers test error first.
-     */
-    private record ReadResult(JsonObject data, String error) {
+     * Name is set only together with data; the two-argument form serves the error returns.
+     */
+    private record ReadResult(JsonObject data, String name, String error) {
+        private ReadResult(JsonObject data, String error) {
+            this(data, null, error);
+        }
     }
 }
